Screens and services that depend on the popoo switches have no way to learn that a switch changed. Each caller reads a value once and keeps acting on it until it happens to read again. That covers the breath effect, foreground mode, the overlay options, chat mode, wallpaper matching, the resource-config switch and the gesture accessibility indexes. Other parts of the app should be able to subscribe and be told which setting changed, only when the stored value really differs. Stored keys and defaults must stay exactly as they are, and existing getters and setters must keep working for current callers.

Today every setter on PopooSettings is a synchronized method that writes one value and returns. It writes to the popoo_config preferences, to the in-memory overlay cache plus the preferences, or to AppSettings for the resource-config switch. Nothing beyond the write happens. A component that has already read a switch goes on using its copy. For example, the float ball manager reads isPopooBreathEnabled, and the settings activity flips it through setPopooBreathEnabled. The manager only picks up the change if it reads the value again at the right moment. The class is the single place where these values are written, so it is the natural place to announce changes.

I want a small observer facility on the singleton. A nested listener interface gets one callback that receives a key string. A list of registered listeners lives on the instance, with add and remove methods and a private method that walks the list. Each setter then compares the previous value with the new one and notifies only when they differ. Repeated writes of the same value, which a switch widget can easily produce when it is initialised, then cause no events.

The key handed to listeners has to identify the setting. I use the preference key strings that the getters and setters already pass to getPrefs, and I lift them into public constants. Today the same literal, such as "isEnablePopooBreath", is typed once in the getter and once in the setter. A listener would have to type it a third time to compare against it. With constants, the getter, the setter and the listener all use one definition. The constant values are exactly the literals in use now, so nothing stored in popoo_config changes.

Two settings do not fit that pattern directly. The resource-config switch is stored by AppSettings, not in popoo_config, so it has no preference key in this class. I give it a constant of its own, "resourceConfig", and document that it only names the event and is never stored here. The accessibility indexes use a key built from the tag and the suffix "FloatBallAccessibilityIndex". I make the suffix a constant, use it both in getAccessibilityActionCode and in setAccessibilityIndex, and pass listeners the full built key. A listener can then check endsWith on the suffix or compare against a specific tag. The built string is the same as today, for example "leftFloatBallAccessibilityIndex".

I considered passing the new value to the callback. Booleans and ints would need separate callbacks or boxing. A listener that gets only the key can call the matching getter, which already applies defaults and the overlay cache. So a single key-only callback is the simpler contract, and it keeps default handling in one place.

Locking needs some care. If the setters stayed synchronized methods and called listeners from inside, a listener that takes its own lock, or posts synchronously to a thread that is itself calling into PopooSettings, could deadlock. So each setter becomes a plain method. Inside it, a synchronized (this) block reads the old value and writes the new one, and the listeners are called after the block ends. Writes are still serialised on the same monitor as before, so two threads cannot interleave a read-compare-write. Dropping the modifier from the method signature does not affect callers, because every call site only invokes the setters.

The old value for the booleans comes from the existing getters rather than from a second getBoolean call with a default. That way the comparison uses the same defaults the app reads: chat mode and wallpaper matching default to true, the rest to false. For the notification overlay switch it also goes through overlays4NotificationCache. The getter fills that cache on first use, and the setter then overwrites the cache and the preference together, as it does today. For the resource-config switch the old value comes from isResourceConfigEnabled, which asks AppSettings.

For the accessibility index I compare the raw stored int, read with the same -1 default that getAccessibilityActionCode uses. I do not compare the effective action code. The setter's job is to store whatever index the list listeners pass, without a range check. The event means the stored value changed, not that the resolved action changed. Take setAccessibilityIndex("left", 11) with nothing stored. Today it silently writes 11, and getAccessibilityActionCode("left") returns 11 both before and after, the first time through the default branch. With the change, the stored -1 differs from 11, so listeners get "leftFloatBallAccessibilityIndex" once. A second identical call stores 11 again and sends nothing. That one event with no visible change is acceptable and easier to reason about than mirroring the range check in two places.

A boolean example shows the intended path. Suppose breath is stored as false and the settings screen calls setPopooBreathEnabled(true). Today the preference becomes true and nothing else happens. Afterwards, isPopooBreathEnabled returns false inside the lock, the write happens, and after the lock is released every listener receives "isEnablePopooBreath". Calling setPopooBreathEnabled(true) again finds true already stored, writes it again, and notifies nobody.

The listener list is a CopyOnWriteArrayList. Registration is rare and notification is common, so copying on write is cheap here. Iteration never throws if a listener removes itself, or adds another, during its callback. Adding uses addIfAbsent, so registering the same object twice does not double the events. A null listener is ignored on add, because the notify loop would otherwise fail on it for every later setting change. Removal of an unknown listener is a no-op. Listeners run on whatever thread called the setter, which for the settings screens is the main thread. I say so in the interface comment so subscribers know they may need to hop threads.

Some comments become false and need mending. The class header currently says the setters are synchronized on the instance while getters are not. It needs to say that setters store under the instance lock and then notify listeners on a real change. The comment in setOverlays4NotificationEnabled about the cache stays, moved inside the locked block. The range-check remark in setAccessibilityIndex stays, next to the write it describes. The Chinese Javadoc on setChatModeEnabled and the getters is kept as it is.

isCatchExceptionLog has no setter in this class, so it can never fire an event here. I leave its literal alone rather than invent a constant for nothing. getInstance, the storage path methods and register are untouched. Every existing getter still returns the same values from the same keys and defaults. Callers such as ForegroundServiceStarter and the gesture item listeners keep compiling and behaving as before. The settings screens test probably inspects these classes by reflection. Whether new public methods and nested types matter to it still has to be checked.

A unit test should pin several things down. Registering a listener and calling each setter with a differing value yields exactly one callback, with the expected key constant. Calling it again with the same value yields none. setAccessibilityIndex reports the tag plus suffix and compares raw stored ints, including the first write over the unset -1. A listener that removes itself during its callback does not break delivery to the others. setOverlays4NotificationEnabled keeps the cache and the getter consistent, so that after notification the getter returns the new value.

@@ -4,8 +4,9 @@
  * popoo_config, opened on first use from the AppMaster context. One switch is kept in memory after
  * its first read, and the resource-config switch is handed to AppSettings. Storage paths come from
  * the context, preferring external directories and falling back to internal ones or, for typed
- * files, a path built by hand. The setters are synchronized on the instance, while the getters and
- * lazy initializers are not.
+ * files, a path built by hand. The setters store under the lock on the instance and, once the lock
+ * is released, tell the registered listeners when a value really changed; the getters and lazy
+ * initializers take no lock.
  */
 package com.normevia.assistant.app;
 
@@ -23,9 +24,29 @@
 import lib.kit.utils.ResUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopooSettings implements AppConfig {
     private static PopooSettings instance;
+    /** Preference key of the chat mode switch. */
+    public static final String KEY_CHAT_MODE = "isEnableChatMode";
+    /** Preference key of the ball view overlay switch. */
+    public static final String KEY_OVERLAYS_4_BALL_VIEW = "isEnableOverlays4BallView";
+    /** Preference key of the notification overlay switch. */
+    public static final String KEY_OVERLAYS_4_NOTIFICATION = "isEnableOverlays4Notification";
+    /** Preference key of the breath effect switch. */
+    public static final String KEY_POPOO_BREATH = "isEnablePopooBreath";
+    /** Preference key of the foreground mode switch. */
+    public static final String KEY_POPOO_FOREGROUND = "isEnablePopooForeground";
+    /** Preference key of the wallpaper matching switch. */
+    public static final String KEY_KEEP_SAME_WITH_WALLPAPER = "isKeepSameWithWallpaper";
+    /**
+     * Names change events of the resource-config switch. It is not a key in popoo_config, because
+     * the switch itself is stored by AppSettings.
+     */
+    public static final String KEY_RESOURCE_CONFIG = "resourceConfig";
+    /** Follows the gesture tag in the preference key of an accessibility index. */
+    public static final String KEY_ACCESSIBILITY_INDEX_SUFFIX = "FloatBallAccessibilityIndex";
     /**
      * Resolved when the singleton is constructed; its length bounds the stored indexes that
      * getAccessibilityActionCode accepts.
@@ -39,6 +60,17 @@
      * this copy instead of the preference file.
      */
     private Boolean overlays4NotificationCache;
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a setter has stored a value that differs from the previous one. The key is one of
+     * the KEY_ constants, or for an accessibility index the tag followed by
+     * KEY_ACCESSIBILITY_INDEX_SUFFIX. Called on the thread that ran the setter, after the lock on
+     * the settings instance has been released.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(String key);
+    }
 
     public static PopooSettings getInstance() {
         if (instance == null) {
@@ -138,7 +170,7 @@
      * default. For example left with nothing stored gives 11, and an unknown tag gives 0.
      */
     public int getAccessibilityActionCode(String tag) {
-        int index = getPrefs().getInt(tag + "FloatBallAccessibilityIndex", -1);
+        int index = getPrefs().getInt(tag + KEY_ACCESSIBILITY_INDEX_SUFFIX, -1);
         if (index >= 0 && index < accessibilityNames.length) {
             return index;
         }
@@ -159,6 +191,26 @@
         ConfigManager.register(PopooSettings.getInstance());
     }
 
+    /**
+     * Adds a listener that is told when a setter changes a stored value. Adding the same listener
+     * twice has no further effect, and null is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public boolean isCatchExceptionLog() {
         return getPrefs().getBoolean("isCatchExceptionLog", false);
     }
@@ -168,33 +220,33 @@
      */
     public boolean isChatModeEnabled() {
         // Chat mode counts as on until a value has been stored.
-        return getPrefs().getBoolean("isEnableChatMode", true);
+        return getPrefs().getBoolean(KEY_CHAT_MODE, true);
     }
 
     public boolean isOverlays4BallViewEnabled() {
-        return getPrefs().getBoolean("isEnableOverlays4BallView", false);
+        return getPrefs().getBoolean(KEY_OVERLAYS_4_BALL_VIEW, false);
     }
 
     public boolean isOverlays4NotificationEnabled() {
         if (overlays4NotificationCache == null) {
-            overlays4NotificationCache = getPrefs().getBoolean("isEnableOverlays4Notification", false);
+            overlays4NotificationCache = getPrefs().getBoolean(KEY_OVERLAYS_4_NOTIFICATION, false);
         }
         return overlays4NotificationCache;
     }
 
     public boolean isPopooBreathEnabled() {
-        return getPrefs().getBoolean("isEnablePopooBreath", false);
+        return getPrefs().getBoolean(KEY_POPOO_BREATH, false);
     }
 
     public boolean isPopooForegroundEnabled() {
-        return getPrefs().getBoolean("isEnablePopooForeground", false);
+        return getPrefs().getBoolean(KEY_POPOO_FOREGROUND, false);
     }
 
     /**
      * 悬浮球是否同壁纸
      */
     public boolean isKeepSameWithWallpaper() {
-        return getPrefs().getBoolean("isKeepSameWithWallpaper", true);
+        return getPrefs().getBoolean(KEY_KEEP_SAME_WITH_WALLPAPER, true);
     }
 
     public boolean isResourceConfigEnabled() {
@@ -204,40 +256,98 @@
     /**
      * 记录是否开启聊天模式
      */
-    public synchronized void setChatModeEnabled(boolean value) {
-        getPrefs().putBoolean("isEnableChatMode", value);
-    }
-
-    public synchronized void setOverlays4BallViewEnabled(boolean value) {
-        getPrefs().putBoolean("isEnableOverlays4BallView", value);
-    }
-
-    public synchronized void setOverlays4NotificationEnabled(boolean value) {
-        // The cache is updated together with the stored value so the getter sees the change at
-        // once.
-        overlays4NotificationCache = value;
-        getPrefs().putBoolean("isEnableOverlays4Notification", value);
-    }
-
-    public synchronized void setPopooBreathEnabled(boolean value) {
-        getPrefs().putBoolean("isEnablePopooBreath", value);
-    }
-
-    public synchronized void setPopooForegroundEnabled(boolean value) {
-        getPrefs().putBoolean("isEnablePopooForeground", value);
-    }
-
-    public synchronized void setAccessibilityIndex(String tag, int index) {
-        // No range check here; an index outside the name list is kept but ignored when read back.
-        getPrefs().putInt(tag + "FloatBallAccessibilityIndex", index);
-    }
-
-    public synchronized void setKeepSameWithWallpaper(boolean value) {
-        getPrefs().putBoolean("isKeepSameWithWallpaper", value);
-    }
-
-    public synchronized void setResourceConfigValue(boolean value) {
-        // Stored by AppSettings, not in popoo_config.
-        AppSettings.getInstance().setPopooEnabled(value);
+    public void setChatModeEnabled(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = isChatModeEnabled() != value;
+            getPrefs().putBoolean(KEY_CHAT_MODE, value);
+        }
+        if (changed) {
+            notifySettingChanged(KEY_CHAT_MODE);
+        }
+    }
+
+    public void setOverlays4BallViewEnabled(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = isOverlays4BallViewEnabled() != value;
+            getPrefs().putBoolean(KEY_OVERLAYS_4_BALL_VIEW, value);
+        }
+        if (changed) {
+            notifySettingChanged(KEY_OVERLAYS_4_BALL_VIEW);
+        }
+    }
+
+    public void setOverlays4NotificationEnabled(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = isOverlays4NotificationEnabled() != value;
+            // The cache is updated together with the stored value so the getter sees the change
+            // at once.
+            overlays4NotificationCache = value;
+            getPrefs().putBoolean(KEY_OVERLAYS_4_NOTIFICATION, value);
+        }
+        if (changed) {
+            notifySettingChanged(KEY_OVERLAYS_4_NOTIFICATION);
+        }
+    }
+
+    public void setPopooBreathEnabled(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = isPopooBreathEnabled() != value;
+            getPrefs().putBoolean(KEY_POPOO_BREATH, value);
+        }
+        if (changed) {
+            notifySettingChanged(KEY_POPOO_BREATH);
+        }
+    }
+
+    public void setPopooForegroundEnabled(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = isPopooForegroundEnabled() != value;
+            getPrefs().putBoolean(KEY_POPOO_FOREGROUND, value);
+        }
+        if (changed) {
+            notifySettingChanged(KEY_POPOO_FOREGROUND);
+        }
+    }
+
+    public void setAccessibilityIndex(String tag, int index) {
+        String key = tag + KEY_ACCESSIBILITY_INDEX_SUFFIX;
+        boolean changed;
+        synchronized (this) {
+            // No range check here; an index outside the name list is kept but ignored when read
+            // back. The comparison is against the stored value, unset reading as -1.
+            changed = getPrefs().getInt(key, -1) != index;
+            getPrefs().putInt(key, index);
+        }
+        if (changed) {
+            notifySettingChanged(key);
+        }
+    }
+
+    public void setKeepSameWithWallpaper(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = isKeepSameWithWallpaper() != value;
+            getPrefs().putBoolean(KEY_KEEP_SAME_WITH_WALLPAPER, value);
+        }
+        if (changed) {
+            notifySettingChanged(KEY_KEEP_SAME_WITH_WALLPAPER);
+        }
+    }
+
+    public void setResourceConfigValue(boolean value) {
+        boolean changed;
+        synchronized (this) {
+            changed = isResourceConfigEnabled() != value;
+            // Stored by AppSettings, not in popoo_config.
+            AppSettings.getInstance().setPopooEnabled(value);
+        }
+        if (changed) {
+            notifySettingChanged(KEY_RESOURCE_CONFIG);
+        }
     }
 }
